Captured photos always use the smallest picture size the camera supports. On a device that lists very small sizes, a selfie comes out at something like 320x240, and the screen that asked for it has no way to request more. Let the code that owns the camera source state a minimum picture width and height, in either orientation. The photo should then be the smallest supported size that reaches that minimum, or the largest supported size if none does. The setting applies from the next preview start. Callers that state no minimum must keep today's result.

While the camera is being configured, the code copies every supported picture size into `sizes2` and passes the whole list to `PreviewSizes.chooseSmallestSize`. The comment above that call says it picks the smallest supported size and that a null result leaves the camera's default in place. Nothing in that path takes a wish from outside. The resolution of the saved photo therefore depends only on the lowest entry the device happens to list, and a caller who needs a usable portrait cannot ask for one.

Small pictures are a sensible default, since they are quick to encode and light to pass on, so I don't want to replace the rule. What is missing is a floor beneath it. I add two fields for a minimum width and height, both zero by default, and a public `setMinimumPictureSize` to fill them. A small private helper then narrows the list before the existing chooser sees it. "Smallest" keeps its present meaning, because the same `chooseSmallestSize` call still makes the final pick.

I considered letting the caller give an exact picture size. That pushes device knowledge onto the caller, and as the neighbouring comment about focus modes says, `Camera.setParameters` throws on unsupported values. A minimum never has that problem, because every candidate still comes from the supported list. Extra constructor arguments would also work, but the selfie presenter already constructs this class with the current signature, and an optional setter leaves that construction alone. If the presenter holds the object under its base type, it would need the concrete type to call the setter; that still has to be checked there.

Orientation is the first trap. Camera sizes are usually listed in landscape, while someone writing a portrait selfie screen naturally thinks of 720x1280. Comparing width with width would reject 1280x720 for that request. I compare the longer side with the longer side and the shorter with the shorter, so 720x1280 and 1280x720 mean the same thing. A minimum on one side only also works: 1280 by 0 asks for a long side of at least 1280 and leaves the short side free.

The second trap is a minimum that no size reaches. An empty list would probably make the chooser return null, and the default picture size would silently apply, which has nothing to do with the request. Falling back to the full list would be worse, since a caller asking for a large photo would get the smallest one. I keep only the size with the largest area in that case, as the nearest the device can offer. The area is computed as a `long`, so the product cannot overflow.

Take a device that lists 1920x1080, 1280x720, 640x480 and 320x240. Today all four reach the chooser and the photo is 320x240. With a minimum of 1280x720 only the first two remain, and the photo is 1280x720. With a minimum of 4000x3000 none qualifies, the helper leaves 1920x1080 alone in the list, and that is what gets set. With no minimum, every size satisfies the zero bounds, so the chooser receives the same four sizes in the same order and still picks 320x240.

Timing needs to be stated plainly. The setter only stores numbers; they are read when the parameters are built, which happens as the preview starts. Calling it during a running preview has no effect on that preview, and the method comment says so. Reconfiguring a live camera from a setter would bring in its own failures for little gain. The picture size comment in the configuration code also has to mention the minimum, or it would become misleading.

Tests should pin down the four-size example with no minimum, with 1280x720, with 720x1280 giving the same answer, and with an unreachable minimum giving the largest size. An empty supported list is worth a case too: the helper then returns an empty list and adds nothing, so the existing null check still decides what happens.

@@ -48,6 +48,11 @@
      * read belongs to the camera that was opened.
      */
     private int cameraId2 = 1;
+    /**
+     * Lower bound for the captured picture, read by choosePictureSizes; zero means no minimum.
+     */
+    private int minPictureWidth = 0;
+    private int minPictureHeight = 0;
     /**
      * Keyed by array identity, because the camera hands back the same byte[] instances it was
      * given and each must map to the wrapper made in createBuffer; release clears it.
@@ -153,6 +158,16 @@
     }
 
     /**
+     * Asks for captured pictures of at least this size, in either orientation; zero for both
+     * removes the minimum. It takes effect the next time the preview starts. If the camera
+     * supports no size that large, its largest picture size is used.
+     */
+    public void setMinimumPictureSize(int width, int height) {
+        minPictureWidth = width;
+        minPictureHeight = height;
+    }
+
+    /**
      * Opens cameraId2 with the display rotated 90 degrees; on failure it reports through
      * sendCameraError and returns null, and later methods check camera for null before using it.
      */
@@ -216,9 +231,9 @@
                 for (Camera.Size size2 : parameters.getSupportedPictureSizes()) {
                     sizes2.add(new Point(size2.width, size2.height));
                 }
-                // Picks the smallest supported picture size; on null the camera's default picture
-                // size stays in place.
-                Point picsize = PreviewSizes.chooseSmallestSize(sizes2);
+                // Picks the smallest supported picture size that reaches the requested minimum; on
+                // null the camera's default picture size stays in place.
+                Point picsize = PreviewSizes.chooseSmallestSize(choosePictureSizes(sizes2));
                 if (picsize != null) {
                     Logger2.logVerbose(TAG, "Picture Size Selected " + picsize.x + " x " + picsize.y);
                     parameters.setPictureSize(picsize.x, picsize.y);
@@ -263,6 +278,29 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId2, info);
         sensorOrientation = info.orientation;
+    }
+
+    /**
+     * Keeps the sizes that reach the requested minimum, comparing long side with long side and
+     * short side with short side. When none does, only the largest size is kept.
+     */
+    private List<Point> choosePictureSizes(List<Point> supported) {
+        int minLongSide = Math.max(minPictureWidth, minPictureHeight);
+        int minShortSide = Math.min(minPictureWidth, minPictureHeight);
+        List<Point> matching = new ArrayList<>();
+        Point largest = null;
+        for (Point size : supported) {
+            if (Math.max(size.x, size.y) >= minLongSide && Math.min(size.x, size.y) >= minShortSide) {
+                matching.add(size);
+            }
+            if (largest == null || (long) size.x * size.y > (long) largest.x * largest.y) {
+                largest = size;
+            }
+        }
+        if (matching.isEmpty() && largest != null) {
+            matching.add(largest);
+        }
+        return matching;
     }
 
     /**
